When a web login is cancelled, or ends without handing back a user id and pass token, the page still tries to complete a login with the missing values. A cancelled login should simply close the screen, and a finished one lacking credentials should show the login-failed message.

The navigation check treats "bind-finish" and "bind-cancel" alike, as its own comment says. In a login run it then extracts passToken and userId from the cookie string and hands both to onLoginEnd without looking at them. That suits a finished flow, but someone who backs out of the web flow probably has neither cookie, so the account step starts with nothing to log in with. What that step makes of blank values still has to be checked; at best it probably reports an unknown error to a user who only pressed cancel.

I decide on the credentials first and on the marker second. Treating every "bind-cancel" as an exit would be shorter, but a user may decline the linking step and still hold a valid login, and that case reaches onLoginEnd today. So whenever both values are non-empty, onLoginEnd runs as before, whichever marker is there. Only when one is missing does the marker matter: a cancel finishes the activity, much as the header describes for a bind run but without the user-data query, and a finish shows passport_login_failed with passport_error_unknown. Putting the check inside onLoginEnd would mean passing it the cookie string or a flag just to tell these two apart.

Take the cookie string "sns-bind-step=bind-cancel". At present onLoginEnd is called with whatever the extraction gives for two absent names, probably null; with the new branch the activity closes and no account work begins. With "sns-bind-step=bind-finish; userId=42" the pass token is missing, so the failure dialog appears instead of an attempt with half the data. Adding "passToken=abc" to either string leads to onLoginEnd("42", "abc") once userId is there too.

The activity can be null if the fragment is already detached, so the cancel branch checks it before finishing. Two comments describing the old uniform handling need rewording. Tests should pin down both markers with full credentials, and each marker with either value missing.

@@ -2,7 +2,7 @@
  * Shows a WebView that loads a bind URL taken from the arguments, with extra cookies set, and
  * checks each navigation's cookies for a marker that the web flow finished or was cancelled. For a
  * bind run (IS_SNS_BIND true), that marker closes the activity and starts a user-data query. For a
- * login run, userId and passToken are read from the cookies and passed to a LoginUIController,
+ * login run, userId and passToken, if both are in the cookies, are passed to a LoginUIController,
  * whose success callback reaches onLoginSuccess. A login request from the page is answered by
  * fetching a weblogin auth token for the first matching account and loading it as the next URL.
  * onCreate clears cookies before onCreateView sets up the WebView.
@@ -241,8 +241,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The cookies are those of the URL about to load. The flow has ended when they contain
-            // "sns-bind-step" together with "bind-finish" or "bind-cancel", so a cancel is handled
-            // the same way as a finish.
+            // "sns-bind-step" together with "bind-finish" or "bind-cancel". The two are told apart
+            // only in a login run that ends without a userId or passToken.
             String cookieValue = mCookieManager.getCookie(url);
             if (!TextUtils.isEmpty(cookieValue)) {
                 if (cookieValue.contains("sns-bind-step") && (cookieValue.contains("bind-finish")
@@ -259,7 +259,19 @@
                                 "passToken");
                         String userId = SNSCookieManager.extractFromCookieString(cookieValue,
                                 "userId");
-                        onLoginEnd(userId, passToken);
+                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(passToken)) {
+                            onLoginEnd(userId, passToken);
+                        } else if (cookieValue.contains("bind-cancel")) {
+                            // The user backed out before logging in, so just leave the page.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        } else {
+                            Log.e(TAG, "bind-finish without userId or passToken");
+                            showDetailMsgDialog(R.string.passport_login_failed,
+                                    R.string.passport_error_unknown);
+                        }
                     }
                     // Returning true stops the WebView from loading this URL once the flow has
                     // ended.
